The comparison card only signals whether a figure went up or down against last month, so a 1% rise and a tripling look alike. Hovering over the trend badge should show the signed percentage change, and nothing when last month offers no usable base.

Both setters begin by comparing curValue with lastValue, and a rise or a tie gets upIcon and UP_BG_COLOR. That comparison is the only use made of the relation between the two numbers there, so its size is lost. With setIntData, 1010 against 1000 and 3000 against 1000 both take the same branch and produce the same badge. Anyone who wants the proportion has to work it out.

I want the percentage on the badge itself, as a tooltip on upOrDownLb, because the badge is what raises the question of how much. Another visible label would mean reworking the card's layout for a secondary figure. One private helper called at the top of both setters keeps the double and int variants on the same rule; the ints widen to double, so the subtraction cannot overflow. The signatures stay as they are, so CaisherInfoPanel, which fills three deposit cards through setDoubleData, gets the tooltip without any change of its own.

The base needs care. I divide by the absolute value of lastValue so the sign agrees with the arrow: going from -100 to -50 is a rise and reads +50.00%, where plain division would give a minus. A zero base yields infinity or NaN, and a NaN input yields NaN, so in those cases the tooltip is set to null. Setting null also matters when a panel is refilled, since an old percentage must not linger. One thing still has to be checked: a Swing tooltip makes the label receive mouse events itself, so a container that listens for clicks on the whole card would probably miss those landing on the badge.

For 1200 against 1000, the present code shows just the up badge; with the helper, hovering adds 较上月 +20.00%. For 5.0 against 5.0 the up icon stays and the tip reads +0.00%. A test should pin down those two, a fall such as 750 against 1000 giving -25.00%, the negative base, and a refill with lastValue 0 that clears an earlier tip.

@@ -74,6 +74,7 @@
      * the unit is appended after the formatted number.
      */
     public void setDoubleData(String name, Date curMonth, double curValue, double lastValue, String unit, double cash, double present) {
+        updateChangeTip(curValue, lastValue);
         // Equality counts as a rise, so 5.0 against 5.0 shows the up icon. If either value is NaN,
         // the comparison is false and the down icon is chosen.
         if (curValue >= lastValue) {
@@ -103,11 +104,28 @@
     }
 
     /**
+     * Puts the signed percentage change against last month on the trend badge as a tooltip, so
+     * 1200 against 1000 reads +20.00%. Dividing by the absolute value keeps the sign in step with
+     * the arrow when last month is negative.
+     */
+    private void updateChangeTip(double curValue, double lastValue) {
+        double percent = (curValue - lastValue) / Math.abs(lastValue) * 100;
+        // A last-month value of zero gives NaN or infinity. Clearing the tooltip also removes one
+        // left over from an earlier call.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            upOrDownLb.setToolTipText(null);
+        } else {
+            upOrDownLb.setToolTipText("较上月 " + String.format("%+.2f%%", percent));
+        }
+    }
+
+    /**
      * Integer counterpart of setDoubleData, with the same up/down rule (equal counts as up).
      * Values are concatenated with no formatting and no ¥ branch, so lastValue 3 with unit U shows
      * as 3U.
      */
     public void setIntData(String name, Date curMonth, int curValue, int lastValue, String unit, int cash, int present) {
+        updateChangeTip(curValue, lastValue);
         if (curValue >= lastValue) {
             upOrDownLb.setIcon(upIcon);
             upOrDownPane.setBackground(StatUtil.UP_BG_COLOR);
